When the gift card page fails to load, the no-network panel stays up until the user taps retry, even if the connection returns a moment later or the user has just switched it on in the system settings and come back. The screen should recover by itself: once the device is connected again while the screen is in front, or when the user returns to it connected, a failed page should load again without a tap. A page that loaded fine must not be reloaded, and an unreachable server must not cause endless reloading. The retry button keeps working as it does now.

Today the only way out of a failed load is the retry listener, which calls webView.load with the gift card URL from OtherInfoManager. onPageFinished reads isLoadSuccess, and when it is false it shows notNet and hides webContainer. After that nothing in these lines watches the connection, so the panel stays however good the network becomes.

The lifecycle methods do not help either. onResume forwards to webView.onResume and onPause starts with super.onPause; neither looks at whether the last load failed. Someone who leaves for the system settings, turns the connection on and comes back therefore finds the same panel and has to work out that a tap is still needed.

I need two things: a memory of the failure that the fragment can read, and a signal that the device is connected. isLoadSuccess is private to the web view client and turns true again on every page start, so it describes the load in progress rather than what the screen shows. I add a loadFailed field on the fragment, written in onPageFinished, where the visible state is already decided. Reading the visibility of notNet instead would tie the logic to whatever the layout starts with, which I would rather not depend on.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback is the newer interface, but its registration methods depend on the API level, and I do not know the minimum this app supports. A receiver registered in code still gets this broadcast on current versions. It also has a property I want: the broadcast is sticky, so registering delivers the present state straight away. That covers the return from settings with no separate check in onResume.

The broadcast also arrives when a connection goes away, so receiving it proves nothing. The receiver asks for the active network and acts only if isConnected is true. That query needs the network state permission. An app that loads web pages and has a no-network panel probably declares it, but the manifest still has to be checked, because the query throws without it.

Take a failure while offline. The user opens the screen with no connection, the load fails, and onPageFinished runs with isLoadSuccess false. Under the present lines notNet is VISIBLE, webContainer is GONE, and they stay so when wifi comes up five seconds later. Under the new lines loadFailed is also true; the broadcast arrives, the active network is connected, and loadGiftCardPage runs. If that load finishes with isLoadSuccess true, notNet becomes GONE, webContainer becomes VISIBLE and loadFailed is false.

There is a less obvious order of events. The device can hop from wifi to mobile data in the middle of a load. The connected broadcast may then arrive first and the broken request be reported only afterwards. With loadFailed alone, the receiver would see false, do nothing, and the failure would land after the only signal had passed. So a second field, reconnectedDuringLoad, records a connected broadcast that comes while nothing has failed yet, and the failing branch of onPageFinished loads once more if it is set.

That second field must not pick up the sticky delivery. On a first opening, onResume registers while the first load is probably still running, and the immediate broadcast only repeats the state the load began with. Counting it would give every server failure on a healthy connection a pointless second attempt. isInitialStickyBroadcast tells the two apart, so only a real change during the load counts. The same delivery is still honoured when loadFailed is true, which is exactly the settings case.

onPageStarted clears reconnectedDuringLoad next to setting isLoadSuccess. Without that, a network change while the user sits on a loaded page would remain recorded, and some later failed navigation would be answered with a reload it has no claim to. With the reset, the field speaks only of the load that has just begun.

Endless reloading is the risk I care about most. Suppose the device is connected and the server is down. The load fails, loadFailed becomes true and reconnectedDuringLoad is false, so nothing more happens until a new broadcast or the next resume. Each of those gives one attempt. loadGiftCardPage clears both fields before it loads, so one event cannot feed two attempts, and no timer is involved that could keep going. One attempt on each return to the screen seems right, since the server may have recovered meanwhile.

All four ways of loading go through loadGiftCardPage: the first load in initWebView, the retry tap, the receiver and the failing branch of onPageFinished. The URL is the one both existing calls already fetch, so the tap loads what it loaded before. Sharing the method matters for the fields too. A tap clears loadFailed, so a broadcast arriving just after it does not start the same load twice. The first load clears it as well, which matters if the fragment instance outlives one view and builds another.

Registration follows resume and pause rather than the life of the view. The screen has no reason to use data for a page nobody is looking at, and the sticky delivery catches up on return. It also means the receiver is gone before the view is destroyed, so it cannot call load on a destroyed web view. I unregister right after super.onPause, ahead of the forward to the web view.

Callers are not affected. GiftCardActivity adds the fragment through newInstance with no arguments, and injection takes the same type, so neither has to know about this. During an automatic reload the panel stays up until the page finishes, just as it does after a tap, and I leave that alone. An automatic reload always goes to the gift card URL, even if the failure came from a page reached from there, which again matches the button.

Tests should pin down the decisions rather than the broadcast system. A connected broadcast after a failed finish loads exactly once; the same broadcast after a successful finish loads nothing; a broadcast without a connected network loads nothing. A non-sticky connected broadcast between page start and a failing finish gives one further load, while a sticky one in that position gives none. Pausing must leave no receiver registered, and resuming after a failure with a connection present must load the page without a tap.

@@ -5,12 +5,18 @@
  * web view client tracks whether the main frame loaded. When the page finishes, it swaps between
  * the web container and the no-network panel, and the retry button reloads the same URL. Lifecycle
  * callbacks forward resume, pause and destroy to the web view, which this fragment creates.
+ * While the screen is resumed, a receiver watches the connection and loads the page again by
+ * itself when an earlier load failed and the device is connected.
  */
 package com.landatix.musicalstories.ui.giftcard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +53,35 @@
     private View notNet;
     private ViewGroup webContainer;
 
+    /**
+     * True while the no-network panel stands for a finished, failed load. Cleared when a new load
+     * is requested or a page finishes well.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when the device got a connection after the current page started. A load broken by a
+     * network switch may report its failure only after the broadcast, so the client checks this.
+     */
+    private boolean reconnectedDuringLoad;
+
+    /**
+     * Registered only while the screen is resumed. It never reloads a page that loaded well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when a connection is lost.
+            if (!hasActiveConnection(context)) return;
+            if (loadFailed) {
+                loadGiftCardPage();
+            } else if (!isInitialStickyBroadcast()) {
+                // The sticky broadcast only repeats the known state, so it is no reconnection.
+                reconnectedDuringLoad = true;
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +110,7 @@
         view.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.load(OtherInfoManager.getInstance().getGiftCardUrl());
+                loadGiftCardPage();
             }
         });
 
@@ -91,11 +126,16 @@
         // webView is created in onViewCreated, so these lifecycle forwards rely on the view having
         // been built.
         webView.onResume();
+        // The broadcast is sticky, so registering delivers the current state at once. A connection
+        // that came back while the screen was in the background is therefore noticed here too.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reload happens while the screen is not in front.
+        getContext().unregisterReceiver(networkReceiver);
         webView.onPause();
     }
 
@@ -137,9 +177,28 @@
         callNativeOfOut();
         callNativeOfClose();
 
-        String url = OtherInfoManager.getInstance().getGiftCardUrl();
-
-        webView.load(url);
+        loadGiftCardPage();
+    }
+
+    /**
+     * Loads the gift card URL for the first load, the retry button and the automatic reload. Both
+     * flags are cleared first, so one failure or reconnection leads to one new load at most.
+     */
+    private void loadGiftCardPage() {
+        loadFailed = false;
+        reconnectedDuringLoad = false;
+        webView.load(OtherInfoManager.getInstance().getGiftCardUrl());
+    }
+
+    /**
+     * Tells whether the device has a connected network right now. It says nothing about whether
+     * the gift card server can be reached.
+     */
+    private boolean hasActiveConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void callNativeOfClose() {
@@ -274,6 +333,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isLoadSuccess = true;
+            // Only a reconnection after this point concerns the load that starts here.
+            reconnectedDuringLoad = false;
         }
 
         @Override
@@ -283,11 +344,18 @@
             // Deciding visibility here as well means a load that starts after an earlier error
             // shows the container again.
             if (isLoadSuccess) {
+                loadFailed = false;
                 notNet.setVisibility(View.GONE);
                 webContainer.setVisibility(View.VISIBLE);
             } else {
+                loadFailed = true;
                 notNet.setVisibility(View.VISIBLE);
                 webContainer.setVisibility(View.GONE);
+                // The connected broadcast came before this failure and will not come again, so the
+                // new attempt starts here.
+                if (reconnectedDuringLoad) {
+                    loadGiftCardPage();
+                }
             }
         }
     }
